Every chosen photo is forced to 640x480 and then to 640x640 whatever its shape, so portrait shots come out squashed and every frame in the final video is stretched a third taller. The listener should offer a way to keep each photo's proportions: scale it to fit inside the frame and fill the leftover strips with black, with the square video frames fitted from the photo itself. Nothing should change for the current caller, which should keep getting today's stretched frames unless it asks for the new behaviour when it creates the listener.

Right now the click handler decodes each chosen file with an `inSampleSize` of 2 and hands the result straight to `Bitmap.createScaledBitmap(..., 640, 480, false)`. That call stretches the width and the height by separate factors, so any photo that is not already 4:3 gets distorted. The second loop then makes things worse. It scales the 640x480 bitmap, not the original, to 640x640, so even a 4:3 photo is stretched vertically by a third. The existing comment says so openly. The frames ffmpeg turns into a video are therefore always distorted, and a portrait photo is distorted twice.

Take a portrait photo that decodes to 1500x2000. Today the first step scales its width by 640/1500 ≈ 0.427 and its height by 480/2000 = 0.24, so people in it look short and wide. The second step then pulls that 640x480 image up to 640x640. A 2000x1500 landscape survives the first step undistorted, but the second step still stretches it by a third.

I want an opt-in mode that keeps the picture's shape. The photo is scaled by one factor, the smaller of width-ratio and height-ratio, centred in the target frame, and the uncovered area is painted black. I am making it opt-in, with the current constructor still meaning "stretch", because the single place that builds this listener passes only the activity. That caller should get exactly today's files. A second constructor taking a boolean lets whoever wires up the button choose fitting, and the one-argument constructor delegates with `false`.

I do the fitting with a `Canvas` over a fresh ARGB_8888 bitmap of the target size. I paint it black with `drawColor(Color.BLACK)` and then call `drawBitmap` with a destination `Rect`. That needs imports for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already draws on for `Bitmap` and `BitmapFactory`. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed. The stretch path keeps its `false` filtering untouched, so its output stays byte-for-byte what it is today. I paint the black explicitly rather than leaving the canvas transparent, because JPEG has no alpha and I don't want the bar colour to depend on how the encoder treats transparent pixels.

For the 1500x2000 portrait in a 640x480 frame the factor is min(0.427, 0.24) = 0.24. That gives a 360x480 image placed 140 pixels in from the left, with black columns on both sides. For the 2000x1500 landscape the factor is 0.32 in both directions, so it fills 640x480 exactly and gets no bars. Offsets are computed with integer division of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. That is harmless.

The square frames are the awkward part. If fitting mode simply fitted the barred 640x480 copy into 640x640, a portrait photo would end up as 360x480 content inside a 640x640 frame. That picture is smaller than it needs to be and carries bars on all four sides. Fitting the photo itself into 640x640 gives 480x640 for the portrait (factor min(0.427, 0.32) = 0.32, 80 pixels in from the left) and 640x480 with 80-pixel bars top and bottom for the landscape.

To fit from the photo I need the decoded original again in the second loop. I considered keeping every decoded original in a second array, but each one is megabytes (1500x2000 in ARGB is about 12 MB), and the current code is careful to drop the original as soon as it has the scaled copy. So in fitting mode the second loop decodes the file again. I move the decode into a small helper, `decodeChosenPhoto`, so that both loops open the file with the same path conversion and the same sample size. The comments about the Uri string and the halving move into it unchanged in meaning. A second helper, `fitToFrame`, does the centred draw. It is static because it touches no listener state.

There is one new failure case. The second loop runs after the progress dialog has been shown. If the re-decode returns null because the file vanished or became unreadable between the two loops, passing null to `fitToFrame` would throw a NullPointerException. The outer handler would then show a toast but leave the non-cancelable dialog on screen forever. So in fitting mode I check for null right there, dismiss the dialog, show the same "Could not read a chosen photo" text the outer handler uses, and return before the task starts. This mirrors what the write-failure branch just below already does.

In the first loop nothing about failure handling changes. A null from `decodeFile` still leads to a NullPointerException, now from `createScaledBitmap` in stretch mode or from `source.getWidth()` inside `fitToFrame` in fitting mode. Either one lands in the existing outer catch before any dialog is shown, so the comment there stays accurate.

The comments need some care. The comment in the second loop that says the bitmap is stretched a third taller is now true only in stretch mode, so it moves into that branch, and fitting mode gets its own comment explaining the re-decode. The class header describes writing 640x480 and 640x640 copies. That is still true of sizes, but I add a sentence saying that stretching is the default and that the other mode fits with black bars. The "Stretched to exactly 640x480" comment stays with the stretch branch.

Several things stay as they are: the folder names, the `image%d.jpg` naming, `lastImagePath`, the clearing of `VideoEditor_test`, the JPEG quality of 90, the dialog handling and the arguments to `CreateVideoTask`. ffmpeg still gets 640x640 frames under the same names, so the task that reads them needs nothing new. `activity.bitmaps[i]` still ends up holding the 640x640 frame after the second loop in both modes, in case the task or the activity reads it later.

A test should pin down the geometry of `fitToFrame`. A 1500x2000 source into 640x480 should leave column 139 black and fill column 140. A 2000x1500 source into 640x640 should leave rows 0 to 79 and 560 to 639 black. A source that already has the target's proportions should fill the frame with no bars. In stretch mode, a run with the one-argument constructor should produce frames identical to today's. In fitting mode a missing file should leave the dialog dismissed and no task started.

One edge case is very thin or very tall images. A 4000x100 panorama decoded at half size to 2000x50 gives a factor of 0.32 and a 640x16 strip in the 640x480 frame. `Math.round` keeps both sides at one pixel or more for any realistic photo, and `drawBitmap` accepts any non-negative `Rect`, so degenerate sizes cannot crash the draw.

@@ -3,6 +3,8 @@
  * CreateVideoTask to build the video from them. When the ripple completes, it checks the selection
  * count and decodes each chosen file at half size. It writes a 640x480 copy of each into
  * video_test, then clears VideoEditor_test and writes a 640x640 copy there under the same names.
+ * By default each copy is stretched to its size; when created with keepAspectRatio set, each photo
+ * is instead fitted inside the frame at its own proportions, with black bars filling the rest.
  * All its state lives in fields of the activity, such as bitmaps, paths, streams and
  * progressDialog, which CreateVideoTask then reads. The progress dialog is opened here and left
  * open for the task.
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -24,8 +30,17 @@
 
     final ImagePickerActivity activity;
 
+    // When true, photos keep their proportions and are fitted inside each frame with black bars;
+    // when false they are stretched to the frame size.
+    final boolean keepAspectRatio;
+
     CreateVideoClickListener(ImagePickerActivity imagePickerActivity) {
+        this(imagePickerActivity, false);
+    }
+
+    CreateVideoClickListener(ImagePickerActivity imagePickerActivity, boolean keepAspectRatio) {
         activity = imagePickerActivity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -65,20 +80,17 @@
 
                 for (int i = 0; i <= imageCount - 1; i++) {
 
-                    // The Uri's string form is taken as a file path.
-                    File imageFile = new File(activity.selectedUris.get(i).toString());
-
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side, so a 4000x3000 photo decodes to
-                    // 2000x1500, a quarter of the pixels.
-                    bitmapOptions.inSampleSize = 2;
-
                     // decodeFile returns null for a file it cannot decode; scaling that throws,
                     // and the handler at the end says so.
-                    activity.bitmaps[i] = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
-                    // Stretched to exactly 640x480 whatever the photo's shape; false turns off
-                    // filtering.
-                    activity.bitmaps[i] = Bitmap.createScaledBitmap(activity.bitmaps[i], 640, 480, false);
+                    activity.bitmaps[i] = decodeChosenPhoto(i);
+                    if (keepAspectRatio) {
+                        // Fitted inside 640x480 at its own proportions, with black bars.
+                        activity.bitmaps[i] = fitToFrame(activity.bitmaps[i], 640, 480);
+                    } else {
+                        // Stretched to exactly 640x480 whatever the photo's shape; false turns
+                        // off filtering.
+                        activity.bitmaps[i] = Bitmap.createScaledBitmap(activity.bitmaps[i], 640, 480, false);
+                    }
 
                     // Files are named image0.jpg, image1.jpg and so on in selection order;
                     // lastImagePath ends up pointing at the last one written.
@@ -117,9 +129,22 @@
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setCanceledOnTouchOutside(false);
                 for (int i = 0; i <= imageCount - 1; i++) {
-                    // Scales the 640x480 bitmap from the first loop, not the original, to 640x640,
-                    // so each frame is stretched a third taller.
-                    activity.bitmaps[i] = Bitmap.createScaledBitmap(activity.bitmaps[i], 640, 640, false);
+                    if (keepAspectRatio) {
+                        // Decoded again from the chosen file, so the square frame is fitted from
+                        // the photo itself rather than from the barred 640x480 copy.
+                        Bitmap photo = decodeChosenPhoto(i);
+                        if (photo == null) {
+                            // The dialog is already open, so it is closed here before giving up.
+                            activity.progressDialog.dismiss();
+                            Toast.makeText(activity.getApplicationContext(), "Could not read a chosen photo", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        activity.bitmaps[i] = fitToFrame(photo, 640, 640);
+                    } else {
+                        // Scales the 640x480 bitmap from the first loop, not the original, to
+                        // 640x640, so each frame is stretched a third taller.
+                        activity.bitmaps[i] = Bitmap.createScaledBitmap(activity.bitmaps[i], 640, 640, false);
+                    }
                     File file = new File(activity.imageFolder, "image" + i + ".jpg");
                     file.getAbsolutePath();
                     try {
@@ -146,4 +171,32 @@
         }
     }
 
+    // The Uri's string form is taken as a file path. A sample size of 2 halves each side, so a
+    // 4000x3000 photo decodes to 2000x1500, a quarter of the pixels. Returns null for a file that
+    // cannot be decoded.
+    private Bitmap decodeChosenPhoto(int i) {
+        File imageFile = new File(activity.selectedUris.get(i).toString());
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = 2;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
+    }
+
+    // Draws source centred in a width x height frame, scaled by one factor on both sides so the
+    // photo keeps its shape; the uncovered strips stay black. A 1500x2000 photo in a 640x480
+    // frame becomes 360x480 with 140 black columns on each side.
+    private static Bitmap fitToFrame(Bitmap source, int width, int height) {
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.round(source.getWidth() * scale);
+        int scaledHeight = Math.round(source.getHeight() * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
 }
